When one of the purchase-flow checks in this test class fails, JUnit reports little more than "expected 1 but was 0". Most assertions carry no message. The shared helpers that check the decline path, the paid path and the unit's position are called many times per test, so a failure does not say which page, which counter or which map went wrong. Each of these checks should state what it expects, and for which page or map, so that a failing run points straight at the broken step without anyone rerunning it under a debugger.

The class leans heavily on a few helpers. `fail(page)` checks the decline path on an open purchase page. `buy(page)` checks the paid path. `at(map, tileX, tileY)` checks where the player stands. `loseBattle()` and `menu(option)` drive the game to a page. `paidMenuUnpaid` alone calls `fail` six times with pages 3, 3, 4, 5, 6 and 7. `paidPagesApply` calls `buy` five times before its own inline page-8 checks.

Almost every `assertEquals` inside these helpers is the two-argument form. The only exception is "the failure notice is shown". A failure therefore produces something like "expected:<4> but was:<5>" with a stack line into `fail`. That does not say whether the page check, the decline counter (key 180708), the bought counter (key 180644) or the ownership counter (key 180772 at the page index) broke. In `paidMenuUnpaid` the same stack line is shared by pages 3 through 7. This weakness in the error reporting is real, and it lives in this file's own job.

The fix I want is the three-argument `assertEquals(String, expected, actual)`, which JUnit 4 already offers through the same static import. No new imports are needed. Each message names the page or map the helper was called with, built by string concatenation from the parameter, and says which quantity is being compared. JUnit appends expected and actual to the message itself, so the message only needs to supply context. In `fail`, for example, a wrong decline count on page 5 reads "page 5: one decline is recorded after the notice expected:<3> but was:<2>". Today the same failure reads only "expected:<3> but was:<2>". In `at`, a misplaced unit on map 2 currently gives "expected:<48> but was:<64>". With the change it names the map and tile and says it is the x coordinate that is off.

I considered a second route: wrapping each helper call in a try/catch that rethrows with the page number attached. That is heavier, and it hides the original assertion's line. It also runs against the plain assertion style the file already uses in "the failure notice is shown". Per-assertion messages keep the style and stay readable.

Every comparison stays exactly as it is. Only messages are attached, and the expected and actual expressions are untouched. In `fail`, the page check, the two decline-counter checks and the bought/owned checks keep their values. In `buy`, the page-closed check and both counter increments stay the same. The inline page-8 block in `paidPagesApply` gets the same treatment as `buy`. It repeats `buy`'s counter checks and adds the potions and enemy-HP checks, which are the ones a reader would otherwise have to count lines to tell apart. `loseBattle`'s check that the lost battle opens page 8 and `menu`'s check that the Left soft key reaches state 23 get messages too. Those are the two places where the drive to the page itself can go wrong, before any purchase logic runs.

I keep the existing message "the failure notice is shown" unchanged, since it already says what it checks. The new messages in `fail` are phrased in the same plain style. I do not add new checks, such as asserting the page closes after a decline. The current lines do not establish that for every path, so asserting it would be guessing.

There are a few edge cases. String concatenation with an int parameter is plain Java and cheap. The messages are built even when the assertion passes, which is irrelevant in a test. `at` is called with maps 4 and 2. Its messages include the tile so a run of several `go` steps can be told apart. The shift `tileX << 4` stays the expected value, so the pixel comparison is unchanged.

Nothing outside this class should depend on these static helpers' messages. Nothing else in the program appears to call into this test class, so no signatures change. The helpers keep their names and parameters. What the tests pin down is exactly what they pinned down before. Only the failure text becomes specific to the page, counter or map that broke.

@@ -52,17 +52,21 @@
   /** OK on the open page with the stand-in unpaid: a notice, then the decline path. */
   static void fail(int page)
   {
-    assertEquals(page, page());
+    assertEquals("page " + page + " is open", page, page());
     int declines = Device.loadInt(180708, 0);
     int bought = Device.loadInt(180644, 0);
     int owned = Device.loadInt(180772, page);
     GameHarness.press(-5);
     assertEquals("the failure notice is shown", page, page());
-    assertEquals(declines, Device.loadInt(180708, 0));
-    GameHarness.press(-5);
-    assertEquals(declines + 1, Device.loadInt(180708, 0));
-    assertEquals(bought, Device.loadInt(180644, 0));
-    assertEquals(owned, Device.loadInt(180772, page));
+    assertEquals("page " + page + ": no decline is recorded while the notice is up",
+        declines, Device.loadInt(180708, 0));
+    GameHarness.press(-5);
+    assertEquals("page " + page + ": one decline is recorded after the notice",
+        declines + 1, Device.loadInt(180708, 0));
+    assertEquals("page " + page + ": the bought counter is unchanged",
+        bought, Device.loadInt(180644, 0));
+    assertEquals("page " + page + ": the owned counter is unchanged",
+        owned, Device.loadInt(180772, page));
   }
 
   /** Paid menu option `option` (Left soft key on the map, state 23). */
@@ -70,7 +74,7 @@
   {
     walk(0);
     GameHarness.press(-6);
-    assertEquals(23, screen.state);
+    assertEquals("the Left soft key on the map opens the paid menu", 23, screen.state);
     for (int i = 0; i < option; i++)
       GameHarness.press(-2);
     GameHarness.press(-5);
@@ -84,7 +88,7 @@
     Method finish = BattleScreen.class.getDeclaredMethod("finishBattle", new Class[] { boolean.class });
     finish.setAccessible(true);
     finish.invoke(screen.battle, new Object[] { Boolean.FALSE });
-    assertEquals(8, page());
+    assertEquals("a lost battle opens page 8", 8, page());
   }
 
   @Test
@@ -147,9 +151,11 @@
 
   static void at(int map, int tileX, int tileY)
   {
-    assertEquals(map, WorldMap.currentMap);
-    assertEquals(tileX << 4, screen.units[0].getX());
-    assertEquals(tileY << 4, screen.units[0].getY());
+    assertEquals("current map", map, WorldMap.currentMap);
+    assertEquals("x on map " + map + " (tile " + tileX + "," + tileY + ")",
+        tileX << 4, screen.units[0].getX());
+    assertEquals("y on map " + map + " (tile " + tileX + "," + tileY + ")",
+        tileY << 4, screen.units[0].getY());
   }
 
   @Test
@@ -204,9 +210,11 @@
     int bought = Device.loadInt(180644, 0);
     int owned = Device.loadInt(180772, page);
     GameHarness.press(-5);
-    assertEquals(0, page());
-    assertEquals(bought + 1, Device.loadInt(180644, 0));
-    assertEquals(owned + 1, Device.loadInt(180772, page));
+    assertEquals("page " + page + " closes after a paid OK", 0, page());
+    assertEquals("page " + page + ": the bought counter counts once",
+        bought + 1, Device.loadInt(180644, 0));
+    assertEquals("page " + page + ": the owned counter counts once",
+        owned + 1, Device.loadInt(180772, page));
   }
 
   @Test
@@ -239,10 +247,13 @@
     int bought = Device.loadInt(180644, 0);
     int owned = Device.loadInt(180772, 8);
     GameHarness.press(-5);
-    assertEquals(0, page());
-    assertEquals(bought + 1, Device.loadInt(180644, 0));
-    assertEquals(owned + 1, Device.loadInt(180772, 8));
-    assertEquals(potions + 3, screen.battle.potions[screen.battle.potions.length - 1]);
-    assertEquals(1, screen.battle.enemyHp[0]);
+    assertEquals("page 8 closes after a paid OK", 0, page());
+    assertEquals("page 8: the bought counter counts once",
+        bought + 1, Device.loadInt(180644, 0));
+    assertEquals("page 8: the owned counter counts once",
+        owned + 1, Device.loadInt(180772, 8));
+    assertEquals("page 8 adds three of the last potion",
+        potions + 3, screen.battle.potions[screen.battle.potions.length - 1]);
+    assertEquals("page 8 leaves the first enemy at 1 HP", 1, screen.battle.enemyHp[0]);
   }
 }
